Every exception reported from Dart through reportCatchException goes out under the same fixed "flutter_exception" type, so different kinds of failure cannot be told apart by type. Let callers pass an optional crash_type argument. Calls that leave it out or blank must report as they do today.

The reportCatchException branch reads crash_msg, crash_dtl and crash_data from the call, then hands them to CrashReport.postException together with the literal "flutter_exception". Since that label is hard-coded, Dart has no say in it: a failed network call and a widget build error carry the same one. The only way to mark the difference now is to put it into the message, the detail or the extra fields, which probably makes sorting reports by type awkward.

I read crash_type the same way as the other arguments, in the same snake_case, and pass it where the literal stands now. Tucking the type into crash_data under a reserved key would avoid a new argument, but it would mix a control value with the caller's own fields and could clash with a key someone already sends. A separate channel method would duplicate the whole branch for one string. The category number 5 stays fixed, because it is a code the SDK interprets rather than a label for callers to choose. The default moves into a private constant so the fallback has a name.

A call with crash_msg "timeout" and crash_type "network_error" posts "flutter_exception" at present, because the extra argument is ignored; afterwards it posts "network_error". The same call without crash_type posts "flutter_exception" both before and after. For a crash_type of "" or "  " I also fall back to the default, since an empty label is worse than the general one. Any other string goes through untouched, without trimming. The success value is still crash_dtl, so the reply to Dart does not change.

Two of the three comments in the branch need rewording: missing arguments no longer fall back only to empty strings and an empty map, and the type is no longer fixed. A test should pin down the value given to postException for an absent, a blank and a real crash_type, and that a call with no arguments still posts. The Dart wrapper probably needs a matching optional parameter, which still has to be checked.

@@ -20,6 +20,11 @@
 
 class BuglyFlutterPlugin : FlutterPlugin, MethodCallHandler {
 
+    private companion object {
+        /** Type of a reported exception when the call does not name one. */
+        const val DEFAULT_CRASH_TYPE = "flutter_exception"
+    }
+
     /**
      * Assigned only in onAttachedToEngine, so a detach without an earlier attach would throw
      * UninitializedPropertyAccessException.
@@ -41,18 +46,22 @@
                 result.success("Android ${Build.VERSION.RELEASE}")
             }
             "reportCatchException" -> {
-                // Missing arguments fall back to empty strings and an empty map, so a call with no
-                // arguments still posts a report rather than failing.
+                // Missing arguments fall back to empty strings, an empty map and the default type,
+                // so a call with no arguments still posts a report rather than failing.
                 val crash_msg = call.argument<String>("crash_msg") ?: ""
                 val crash_dtl = call.argument<String>("crash_dtl") ?: ""
                 val crash_data: Map<String, String> =
                     call.argument<MutableMap<String, String>>("crash_data") ?: mutableMapOf()
-                // Every Dart-side exception is posted under the fixed "flutter_exception" type,
-                // with crash_data attached as extra key/value fields.
+                // A blank type counts as missing, so every report carries a readable one.
+                val crash_type = call.argument<String>("crash_type")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_CRASH_TYPE
+                // Every Dart-side exception is posted under crash_type, with crash_data attached
+                // as extra key/value fields.
                 CrashReport.postException(
                     5,
                     crash_msg,
-                    "flutter_exception",
+                    crash_type,
                     crash_dtl,
                     crash_data
                 )
